The sms list adapter breaks in unhelpful ways when a position no longer points at a real row. getParentViewType wraps its lookup in a catch for out-of-range positions, but it has already called items.get on that position unguarded, so the catch never helps. Taps on a menu row's buttons after the list has been cleared or reloaded can act on a row that is gone or pass a meaningless position on. A null entry also crashes removeStatusRead. Stale or out-of-range positions should be ignored quietly instead of throwing or touching the wrong row.

The adapter looks rows up by position in several places and trusts each position to be valid. getParentViewType shows the intent most clearly. It returns ITEM for an empty list or a null entry, then wraps the filter() query in a try that catches IndexOutOfBoundsException. But the null test already calls items.get(position) outside the try. So a position past the end throws from that line, and the catch is dead code. The else branch also queries filter() a second time and throws the result away.

For example, with three rows and position 5, the current lines reach items.get(5) in the null test and throw IndexOutOfBoundsException. After the fix, a single bounds test, position < 0 || position >= items.size(), returns ITEM before any lookup. The row is then fetched once, a null still gives ITEM, and filter() decides between FILTER and ITEM. Since filter() is probably a plain getter, dropping the repeated call changes nothing.

The menu child binding has the same weakness in a more exposed spot. It casts items.get(menuHolder.getParentAdapterPosition()) straight to Item. That assumes the holder's parent position is valid and points at an Item row. The clicks are worse, because they run later. The read button's listener calls notifyParentChanged(menuHolder.getParentAdapterPosition()) after a successful recognition. The settings listener hands menuHolder.getParentAdapterPosition() to IntentPutInfo together with the captured item.

Both fragments reload the list after a deletion, and FragmentPush also clears it. A tap that lands between that change and the next layout probably sees RecyclerView's NO_POSITION, which is -1, or a position that now belongs to a different row. With -1, the read path runs a recognition for a row that may already have been deleted and then asks the base class to refresh parent -1. The settings path opens the editor with position -1, and whatever that screen later does with the position goes to no row or the wrong one.

I want one way to answer "which Item is at this parent position, if any". I add a private helper, itemAt, that returns null for a negative or out-of-range position, a null entry, or a row that is not an Item. The other obvious option is to copy the getParentViewType-style try and catch into each site. I reject it, because the current code already shows how easily such a catch ends up around the wrong line. Checking bounds first also keeps exceptions out of normal flow.

In the read and settings listeners, I fetch the parent position once at tap time. I act only if itemAt(position) is the very item captured at bind time. That identity test covers both failures at once. It rejects NO_POSITION, and it rejects a position that has since been taken by a different row object. A stale tap is simply ignored. That is safe because the holder will be rebound with fresh data once the pending layout runs, and a tap on the rebound holder works normally. After a successful recognition, the checked position goes to notifyParentChanged instead of a second getParentAdapterPosition call.

During binding, a holder whose position no longer resolves to an Item cannot throw and cannot keep the listeners from its previous binding. Those listeners close over an old item, and a tap would still run them. So in that case I clear both listeners, disable both buttons and return. The normal path now re-enables the settings button explicitly, since a recycled holder may arrive disabled. The read button is already re-enabled there. The existing comment says filter rows never reach this method. It becomes "normally", and it gains a sentence on the inert case.

removeStatusRead calls items.get(i).filter() on every entry, so a null entry throws NullPointerException. That is the same kind of entry getParentViewType explicitly tolerates. It also casts every non-filter row to Item. Going through itemAt, the loop skips nulls and non-Item rows, keeps the !filter() check, and otherwise behaves as before. It still clears the read flag on the first match, redraws child 0 and the parent, and stops. Callers pass ids from their own delete lists, and for the data they hold today the result is unchanged. I update its javadoc to mention the skipped entries.

The edge cases come down to a few rules. A negative position in getParentViewType now gives ITEM instead of an exception. An empty list still gives ITEM, because every position is out of range. A filter row behind a menu holder makes itemAt return null, so binding leaves the holder inert rather than throwing ClassCastException. The Template and Ignore delete paths sit after the stale check, so a stale tap cannot open a delete dialog for a row that is already gone.

A test should pin down the following. getParentViewType returns ITEM for -1, for size(), and for a null entry, and FILTER for a filter row. removeStatusRead with a null entry before the matching row still clears that row's flag. A read or settings tap after clearItem does nothing: no notifyParentChanged call and no activity started. A tap on a freshly bound holder still passes the real parent position to IntentPutInfo.

@@ -109,17 +109,14 @@
     @Override
     public int getParentViewType(int position) {
 
-        // An empty list or a null entry is reported as a plain ITEM row rather than being queried.
-        if (items.size() == 0) return ITEM;
-        if (items.get(position) == null) return ITEM;
-
-        // A position outside the list is caught and also falls back to ITEM.
-        try {
-            if(items.get(position).filter()) return FILTER;
-            else items.get(position).filter();
-        } catch (IndexOutOfBoundsException ignore) {}
-
-        return ITEM;
+        // A position outside the list, which covers every position of an empty list, and a null
+        // entry are reported as a plain ITEM row rather than being queried. The bounds are checked
+        // before the lookup, since items.get would otherwise throw first.
+        if (position < 0 || position >= items.size()) return ITEM;
+        sms row = items.get(position);
+        if (row == null) return ITEM;
+
+        return row.filter() ? FILTER : ITEM;
     }
 
     @Override
@@ -367,9 +364,20 @@
 
     @Override
     public void onBindChildViewHolder(@NonNull ViewHolderItemMenu menuHolder, int childPosition, int i1, @NonNull ItemMenu child) {
-        // The parent is looked up by its adapter position and cast to Item. ItemFilter rows have
-        // an empty child list and so never reach here.
-        final Item item = (Item) items.get(menuHolder.getParentAdapterPosition());
+        // The parent is looked up by its adapter position. ItemFilter rows have an empty child
+        // list and so normally never reach here. A holder whose position no longer resolves to an
+        // Item row, for example while the list is being cleared or reloaded, is left inert: both
+        // buttons are disabled and drop the listeners of an earlier binding, instead of the
+        // lookup throwing.
+        final Item item = itemAt(menuHolder.getParentAdapterPosition());
+        if (item == null) {
+            menuHolder.getRead().setOnClickListener(null);
+            menuHolder.getSettings().setOnClickListener(null);
+            menuHolder.getRead().setEnabled(false);
+            menuHolder.getSettings().setEnabled(false);
+            return;
+        }
+        menuHolder.getSettings().setEnabled(true);
 
         menuHolder.getRead().setVisibility(View.VISIBLE);
         // A reused holder may come disabled from a purse-less or read row.
@@ -410,6 +418,11 @@
         // item is captured at bind time. The purse-null state disables this button, which is what
         // keeps getItemPurse() from being null further down.
         menuHolder.getRead().setOnClickListener(v -> {
+            // The list may have been cleared or reloaded since this holder was bound. A tap whose
+            // parent position no longer holds this same row is ignored rather than acting on a
+            // row that is gone or refreshing another row's position.
+            final int position = menuHolder.getParentAdapterPosition();
+            if (itemAt(position) != item) return;
 
             // Templates and Ignore rows only open the delete confirmation; nothing is recognised
             // for them.
@@ -452,7 +465,7 @@
             // FragmentSms for ItemListSms rows and to FragmentPush otherwise.
             if (Rec) {
                 item.setRead(true);
-                notifyParentChanged(menuHolder.getParentAdapterPosition());
+                notifyParentChanged(position);
                 MyApplication.get_ID_SMS_DELETE().clear();
 
                 MyApplication.get_ID_OPERATION_DELETE().clear();
@@ -470,8 +483,11 @@
         menuHolder.getSettings().setOnClickListener(v -> {
 
             // The row and its parent position are handed to IntentPutInfo before the activity
-            // class the row supplies is started.
-            IntentPutInfo.getInstance(item, menuHolder.getParentAdapterPosition());
+            // class the row supplies is started. A stale tap is ignored, so the settings screen
+            // never receives a negative position or one that now belongs to another row.
+            final int position = menuHolder.getParentAdapterPosition();
+            if (itemAt(position) != item) return;
+            IntentPutInfo.getInstance(item, position);
             context.startActivity(new Intent(context, item.getaClass()));
         });
 
@@ -583,18 +599,30 @@
     /**
      * Clears the read flag on the first non-filter row whose id equals id, then redraws its first
      * child and the row itself. Later duplicates are left alone, and no match changes nothing.
+     * Null entries and rows that are not Items are skipped instead of failing the search.
      */
     public void removeStatusRead(String id) {
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).filter()) {
-                if (id.equals(((Item) items.get(i)).getId())) {
-                    ((Item) items.get(i)).setRead(false);
-                    notifyChildChanged(i, 0);
-                    notifyParentChanged(i);
-                    break;
-                }
+            Item row = itemAt(i);
+            if (row != null && !row.filter() && id.equals(row.getId())) {
+                row.setRead(false);
+                notifyChildChanged(i, 0);
+                notifyParentChanged(i);
+                break;
             }
         }
+    }
+
+    /**
+     * Resolves a parent position to its Item row. Returns null when the position is negative (as
+     * for a holder that is no longer attached), lies outside items, or holds a null or non-Item
+     * row, which can happen when a menu holder is used after the list was cleared or reloaded.
+     */
+    private Item itemAt(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= items.size()) return null;
+        sms row = items.get(parentPosition);
+        if (!(row instanceof Item)) return null;
+        return (Item) row;
     }
 
     /**
